The push test checks both kinds of tapped Getui notification, a visitor picture and a bell press, but checks only one Xiaomi notification, the visitor picture. If the Xiaomi route mixed up or ignored the bell-press text, nothing would catch it. Xiaomi taps should be checked against the same table of pushes and folders as Getui taps. The two routes then cover the same cases and have to agree. The leave, tap and relaunch sequence is also repeated by hand for each vendor. It should be written once so that both vendors go through exactly the same steps.

The test runs one long scenario. After a doorbell is added and the cloud has the Getui client id, the package suffix and the bell name, it checks what a tapped push opens. For Getui there is a table, `pushes`, with two rows. "visitor.jpeg" pairs with `DoorbellConfig.CAMERA_MASTER_TIC_SAVEDIR`, and "bell pressed" pairs with `DoorbellConfig.CAMERA_PRESS_DOORBELL_SAVEDIR`. A loop runs over both rows. Each pass leaves Home, calls `onNotificationMessageClicked` on a new `DemoIntentService` with the doorbell name as title and the row's text as content, and builds DoorbellMain, the splash and Home in turn. It then asserts that the next started screen is `DocumentActivity`, with the folder plus `File.separator` plus `StandIns.DOORBELL_ID` as its "flag" extra.

The Xiaomi part that follows is a single hand-written copy of one loop pass, and only for the first row. A comment there says that for Xiaomi the title names the doorbell and the description names the picture, "giving the same folder as the first Getui push". So a `MiPushMessage` built from "Front door" and "visitor.jpeg" is checked against `pushes[0][1]`. Nothing checks a Xiaomi message whose description is "bell pressed".

This is a real gap, because the two vendors hand their texts over in different fields. Getui puts the picture or event in the content. Xiaomi, per that comment, puts it in the description. The app probably maps each vendor's fields to one shared title-and-text pair before Home decides the folder. If the Xiaomi side passed the wrong field, or mapped every Xiaomi push to the picture folder, the single "visitor.jpeg" case could still pass. The bell-press folder is exactly where such a slip would show, and it is the one case Xiaomi lacks.

The fix is to run Xiaomi over the same `pushes` table. I do not want a second table, because the point is that both vendors must land in the same folder for the same text. One table expresses that directly, and a new row added later is then checked for both vendors at once.

The other half of the work is the relaunch sequence. Today it appears twice, in the Getui loop and in the Xiaomi block: `HomeTest.leave(home)`, the vendor call, then `create` for DoorbellMain, DoorbellScreenSplash and DoorbellScreenHome, with the new Home kept. A second Xiaomi pass would make a third copy. I write it once as a static helper that takes the current Home and the tap to deliver. It leaves Home, delivers the tap, builds the three screens and returns the new Home. The screen that Home then opens stays on the started-activity queue for the caller to read. The helper returns the Home instead of taking over `home`, because the later steps still need it: `findViewById(R.id.push_icon)` runs on the Home built by the last tap.

The tap is a lambda. Both vendor calls may throw checked exceptions, and the Getui one certainly can, since `getui` declares `throws Exception` for its reflection. A standard `Runnable` would not accept that, so I add a small private interface whose one method throws `Exception`. It needs no new import. It also keeps the helper free of any vendor type, so the helper does not care which SDK the tap comes from.

A second small helper asserts the folder: `assertOpened(opened(false), DocumentActivity.class, dir + File.separator + StandIns.DOORBELL_ID)`. Writing the folder flag in one place keeps the Getui and Xiaomi checks from drifting apart. It also reads better than repeating the concatenation inside each loop.

I also looked at routes that the code already handles well and that need no new cases. The engine's own notifications go through `tapLatestNotification`, and each of actions 3, 4 and 5 is already tapped and asserted. The failed Xiaomi registration is checked against the cloud package, the push icon and `PUSH_TYPE`. Those steps stay as they are and still run after the taps, on the Home from the last tap.

On ordering: the Getui loop runs first, then the Xiaomi loop, each over both rows, so four taps in all. Each tap starts from a left Home. This matters because `opened(false)` takes the next started intent that has a component, and skips nothing but component-less entries. The order also matches the existing steps. The last Home before the failed-registration check is built by the final Xiaomi tap, as before, except that its push is now "bell pressed" instead of "visitor.jpeg". The later assertions look only at the push icon and the stored push type. I expect neither to depend on which picture the last tap opened, though that is worth keeping in mind if they ever change.

The lambdas capture `push` from an enhanced-for loop, which counts as effectively final, so this compiles. They do not capture `home`, which is reassigned on every pass and is passed into the helper as an argument instead.

Here are the two Xiaomi inputs with their values. Under the present lines, `new MiPushMessage("Front door", "visitor.jpeg", "")` is tapped once and the flag must equal `CAMERA_MASTER_TIC_SAVEDIR + File.separator + DOORBELL_ID`. No other Xiaomi text is tried. Under the new lines, that same message is tapped and checked the same way. Then `new MiPushMessage("Front door", "bell pressed", "")` is tapped, and the flag must equal `CAMERA_PRESS_DOORBELL_SAVEDIR + File.separator + DOORBELL_ID`. If the Xiaomi route sent every push to the picture folder, the second check would now fail with the picture folder in place of the press folder.

The Getui passes keep their meaning exactly. Both rows are tapped, and each opens `DocumentActivity` with its row's folder. Only the steps move into the helper. Comments follow the move. The note about leaving Home first moves to the helper's doc comment, where it describes the relaunch for both vendors. The Xiaomi comment that claimed the same folder "as the first Getui push" would now be false, so it changes to say that each row opens the same folder for Xiaomi as it does for Getui.

The file's header comment says that tapped Getui and Xiaomi notifications open "the matching picture folder". With the bell-press row now covering both vendors, I reword it to say that tapped notifications from either vendor, for a visitor picture and for a bell press alike, open the matching folder. That keeps the overview true to what the test checks.

No caller depends on anything here. The test class has no public members besides the test method, and the new helper and interface are private. Nothing outside the file changes, and every call in the new code is a call the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows push handling from registration to what a tapped push opens. Adding a doorbell sends the
  * Getui client id, the package with its push-type suffix and the bell name to the cloud. Tapped
- * Getui and Xiaomi notifications relaunch DoorbellMain, the splash and Home, which then opens the
- * matching picture folder. A failed Xiaomi registration leaves the push type alone, an arriving
+ * Getui and Xiaomi notifications, for a visitor picture and for a bell press alike, relaunch
+ * DoorbellMain, the splash and Home, which then opens the matching folder; both vendors are checked
+ * against the same table of pushes. A failed Xiaomi registration leaves the push type alone, an arriving
  * push restores SIP registration, and the engine's own notifications route by their action. The
  * helpers read started intents from the shadow application's queue, so each step builds the screen
  * the previous one started.
@@ -94,6 +95,28 @@
 		assertEquals(flag, shown.getStringExtra("flag"));
 	}
 
+	/** Delivers a tapped push, whichever vendor it comes from. */
+	private interface Tap {
+		void on() throws Exception;
+	}
+
+	/**
+	 * Leaves Home and delivers the tap, so the tap has to relaunch DoorbellMain, then the splash,
+	 * then Home. Returns the new Home; the screen it opens for the push stays on the queue.
+	 */
+	private static Activity tapFromOutside(Activity home, Tap tap) throws Exception {
+		HomeTest.leave(home);
+		tap.on();
+		create(DoorbellMain.class);
+		create(DoorbellScreenSplash.class);
+		return create(DoorbellScreenHome.class);
+	}
+
+	/** The next screen is DocumentActivity showing the doorbell's folder under dir. */
+	private static void assertOpensFolder(String dir) {
+		assertOpened(opened(false), DocumentActivity.class, dir + File.separator + StandIns.DOORBELL_ID);
+	}
+
 	@Test
 	public void registersPushAndOpensWhatAPushShows() throws Exception {
 		Activity home = App.addDoorbell(HomeTest.leave(App.start()), StandIns.DOORBELL_ID, StandIns.DOORBELL_PWD, "Front door");
@@ -111,24 +134,16 @@
 		// a Getui notification tapped: the app opens the doorbell's pictures, or its recordings for a video
 		String[][] pushes = { { "visitor.jpeg", DoorbellConfig.CAMERA_MASTER_TIC_SAVEDIR }, { "bell pressed", DoorbellConfig.CAMERA_PRESS_DOORBELL_SAVEDIR } };
 		for (String[] push : pushes) {
-			// Leaving Home first means the tap has to relaunch DoorbellMain, then the splash, then
-			// Home, which opens DocumentActivity.
-			HomeTest.leave(home);
-			new DemoIntentService().onNotificationMessageClicked(App.app(), getui("Front door", push[0]));
-			create(DoorbellMain.class);
-			create(DoorbellScreenSplash.class);
-			home = create(DoorbellScreenHome.class);
-			assertOpened(opened(false), DocumentActivity.class, push[1] + File.separator + StandIns.DOORBELL_ID);
+			home = tapFromOutside(home, () -> new DemoIntentService().onNotificationMessageClicked(App.app(), getui("Front door", push[0])));
+			assertOpensFolder(push[1]);
 		}
-		// a Xiaomi notification tapped: its texts name the doorbell and the picture
-		HomeTest.leave(home);
-		// For Xiaomi the title names the doorbell and the description names the picture, giving
-		// the same folder as the first Getui push.
-		new XiaomiReceiver().onNotificationMessageClicked(App.app(), new MiPushMessage("Front door", "visitor.jpeg", ""));
-		create(DoorbellMain.class);
-		create(DoorbellScreenSplash.class);
-		home = create(DoorbellScreenHome.class);
-		assertOpened(opened(false), DocumentActivity.class, pushes[0][1] + File.separator + StandIns.DOORBELL_ID);
+		// Xiaomi notifications tapped: its texts name the doorbell and the picture or event
+		for (String[] push : pushes) {
+			// For Xiaomi the title names the doorbell and the description names the picture or
+			// event, so each row opens the same folder as the Getui push with that content.
+			home = tapFromOutside(home, () -> new XiaomiReceiver().onNotificationMessageClicked(App.app(), new MiPushMessage("Front door", push[0], "")));
+			assertOpensFolder(push[1]);
+		}
 		// a failed Xiaomi registration sends nothing to the cloud
 		new XiaomiReceiver().onReceiveRegisterResult(App.app(), new MiPushCommandMessage("register", null, 70000001));
 		// After a second of idle, the package suffix and push type are still 6 and the push icon
